Side padding for narrow-border screens is decided by the left side alone. If a view's left padding already reaches the safe left inset, or that inset is zero, the right side is never padded, even when its content sits inside the unsafe right region. When the left side is short, the right grows by its inset even if it was already clear.

Each side should be judged by its own padding and its own safe inset, both on insets dispatch and for one-time padding. A side that is already clear keeps its padding, a short side still grows by its full inset, and repeated calls must not stack padding.

Both padding paths make a single decision for two sides. The insets listener and setViewPadding each compare view.getPaddingLeft() with safeLeft, and if the left padding is large enough they return before touching anything. Otherwise they add safeLeft on the left and safeRight on the right in one setPadding call. The right padding is never compared with safeRight, so the code treats the left side as a stand-in for both. That holds only when the view's padding and the screen's insets are roughly symmetric.

The assumption fails in two directions. Take a view with left padding 48 and right padding 0 on a display whose safe insets are 40 and 40. The present guard sees 48 ≥ 40 and returns, so the right padding stays 0 and content there remains in the region the padding is meant to avoid. The same happens with insets 0 and 40 and no padding at all: 0 ≥ 0 passes the guard and the right side gets nothing. In the other direction, with left padding 16, right padding 50 and insets of 40, the view ends up with 56 and 90, although 50 already cleared the right inset.

The smallest idea would be to widen the guard so that it returns only when both sides are clear. That is not enough, because the setPadding call below it still adds to both sides. The 48 and 0 view would become 88 and 40, which fixes the right by pushing the left further in for no reason. The comparison has to decide the amount per side, not merely whether to do anything at all.

Another option is to raise each side to the larger of its padding and its inset. It is tidy and never stacks, but it changes the ordinary case: a left padding of 16 with an inset of 40 gives 56 today and would give 40. Screens such as DetectResultActivity, which passes its toolbar to setViewPadding, probably rely on their own spacing being kept on top of the inset. I therefore keep the additive rule and apply it to one side at a time.

That rule fits in a small private helper, getSafePadding, which takes one side's current padding and its safe inset, returns the padding unchanged when it already reaches the inset, and otherwise returns the sum. The listener and setViewPadding both call it for left and right, so they cannot drift apart. The 48 and 0 view now comes out as 48 and 40, the unpadded view with insets 0 and 40 gets 0 and 40, and the 16 and 50 view gets 56 and 50. A view with 16 on both sides and insets of 40 still gets 56 on both.

Repeated calls matter most for the listener, since it pads on each dispatch and DetectBaseActivity registers its decor view there. With non-negative padding, a side that has just grown is at least as large as its inset, so the next pass with the same insets returns it as it is. This now holds for each side separately: 56 and 40 against insets of 40 stay 56 and 40. An inset of 0 never moves a side, because adding 0 changes nothing even if the padding were negative.

I still want to avoid a needless setPadding call, so both paths compare the computed values with the current ones and return early when neither differs. In the listener that branch keeps its log message and still returns the insets, and top and bottom padding pass through as before. The comments that describe a left-only check, including the class header, become false and need to say that the sides are judged separately.

Tests should pin the uneven cases through both paths: left clear with right short, right clear with left short, and a zero left inset with a non-zero right one. Each should be applied twice with the same insets, and the second pass should leave the padding untouched. The symmetric 16 and 40 case belongs there too, expecting 56 on each side, so that nobody later swaps the sum for a maximum without noticing.

@@ -3,8 +3,9 @@
  * narrow-border screens; it acts only when BuildEx.VERSION.EMUI_SDK_INT is at least 21.
  * setRingArea switches the window's side display mode and installs a shared insets listener that
  * pads the view on each dispatch. setViewPadding and setActionBarPadding pad once from
- * display-wide safe insets. Both paths skip views whose left padding already reaches the safe left
- * inset, which keeps repeated calls from stacking padding.
+ * display-wide safe insets. Both paths judge the left and right sides separately and leave a side
+ * alone once its padding reaches the safe inset of that side, which keeps repeated calls from
+ * stacking padding.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -98,16 +99,17 @@
                     safeLeft = safeInsets.left;
                     safeRight = safeInsets.right;
                 }
-                // Only the left padding is checked. With left padding 16 and safeLeft 40, the view
-                // gets left padding 56 and its right padding grows by safeRight; the next dispatch
-                // sees 56 ≥ 40 and stops.
-                if (view.getPaddingLeft() >= safeLeft) {
+                // Each side is checked by itself. With left padding 16 and safeLeft 40, the view
+                // gets left padding 56; the next dispatch sees 56 ≥ 40 and leaves that side alone,
+                // whatever the right side needs.
+                int paddingLeft = getSafePadding(view.getPaddingLeft(), safeLeft);
+                int paddingRight = getSafePadding(view.getPaddingRight(), safeRight);
+                if (paddingLeft == view.getPaddingLeft() && paddingRight == view.getPaddingRight()) {
                     Log.d(TAG, "setRingArea view now padding = " + view.getPaddingLeft());
                     return insets;
                 }
                 Log.d(TAG, "setRingArea view safeLeft = " + safeLeft + "  safeRight=" + safeRight);
-                view.setPadding(view.getPaddingLeft() + safeLeft, view.getPaddingTop(),
-                    view.getPaddingRight() + safeRight, view.getPaddingBottom());
+                view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
             }
             // The insets are returned unchanged, whether or not padding was added.
             return insets;
@@ -138,13 +140,14 @@
             safeRight = displaySafeInsets.right;
         }
 
-        // This is the same guard as the listener's: once the left padding reaches safeLeft, both
-        // sides are left alone.
-        if (view.getPaddingLeft() >= safeLeft) {
+        // This is the same rule as the listener's: a side whose padding reaches its safe inset is
+        // left alone, and the other side is still padded if it needs it.
+        int paddingLeft = getSafePadding(view.getPaddingLeft(), safeLeft);
+        int paddingRight = getSafePadding(view.getPaddingRight(), safeRight);
+        if (paddingLeft == view.getPaddingLeft() && paddingRight == view.getPaddingRight()) {
             return;
         }
-        view.setPadding(view.getPaddingLeft() + safeLeft, view.getPaddingTop(), view.getPaddingRight() + safeRight,
-            view.getPaddingBottom());
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
 
     /**
@@ -167,6 +170,20 @@
         setViewPadding(actionBarView);
     }
 
+    /**
+     * Works out the padding of one side of a view from the safe inset of the same side.
+     *
+     * @param padding   current padding of the side
+     * @param safeInset safe inset of the side
+     * @return the padding unchanged if it already reaches the inset, otherwise their sum
+     */
+    private static int getSafePadding(int padding, int safeInset) {
+        if (padding >= safeInset) {
+            return padding;
+        }
+        return padding + safeInset;
+    }
+
     private static View getActionBarView(Activity activity) {
         // The action bar container is looked up by name among the platform's own id resources,
         // inside the window's decor view.
